The appointments list shows a state label on every row, but the label does nothing: tapping anywhere on a row can only open the game's detail page. There is no way for the screen that hosts the list to react to that label, for example to let the user cancel an appointment. Once one is cancelled, the only way to drop it is to hand over a whole new list. The host should be able to opt in to taps on the state label and remove a single row afterwards. A host that does neither should behave exactly as it does today.

Today the adapter binds each row from its own copy of the orders. setOrders clears that list and refills it, and the state label always gets the same gray background and the same fixed text. The only listener is on holder.itemView, which captures the bound order and starts NewGameDetailActivity for order.getGameid(). Nothing is attached to tvState. Whatever the label says, it has no action. The host fragment builds the adapter with a context and calls setOrders, and that is all it can do.

Two gaps follow from this. The first is that the host has no hook for the label, so a cancel flow cannot be built on it without reaching into the view holders. The second is that the list is a private copy, a point the class comment stresses. If the host wants a row to disappear after a cancel, its only option is to call setOrders with a shorter list. That goes through notifyDataSetChanged and rebinds every row, which recreates every label adapter and layout manager and loses any removal animation.

I want an opt-in callback that fires when the state label is tapped, plus a way to remove one row by position. I am making the callback a small public nested interface, OnStateClickListener, with one method that receives the order and its position, and a setter next to setOrders. An interface fits the adapter better than a generic View.OnClickListener passed in from outside. The host needs to know which order was tapped, and only the adapter can map a view back to an order.

The label is the natural target. The code already treats it as a button-like element: its drawable name says as much, and it sits apart from the description text. I considered reusing the row click, for example by letting the host override what the row click does. That would hijack the existing way to open the detail page. Keeping the row click as it is and giving the label its own action leaves both available.

The position passed to the callback needs care. onBindViewHolder receives position as a final parameter, and the existing row listener captures order from that bind. For the row click that is fine, because the order object does not change while its row moves. For the state callback I also hand out a position, and the host is meant to feed it back into the removal method. If I captured the bind-time position, it would go stale as soon as an earlier row is removed with notifyItemRemoved, because the remaining rows are not rebound. So the listener reads holder.getAdapterPosition() at tap time and looks the order up in orders at that index. That requires the holder parameter to become final, which is a compatible change to the override's signature.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed or whose layout is pending. A fast double tap during the removal animation could land in that window. The listener returns early in that case and also checks the index against orders.size(), so it never calls get with a bad index. It also re-checks stateClickListener inside onClick. If the host clears the listener after a bind, a tap on a row that has not been rebound then does nothing rather than crashing.

When no listener is set, tvState must behave as it does today. Android's setOnClickListener makes a view clickable even when passed null. So in that branch I set a null listener and then call setClickable(false). The label then probably lets the tap fall through to the row, as it does now, assuming the layout does not mark it clickable. The else branch also matters for recycling: a holder bound while a listener was set must not keep a stale listener after the host clears it. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the label action straight away.

The removal method takes a position, ignores anything below 0 or at or beyond orders.size(), removes that element from the adapter's own list and calls notifyItemRemoved. Ignoring out-of-range positions rather than throwing suits its main caller, a network callback after a cancel. By the time that callback returns, the list may already have been replaced by setOrders, and a crash there would be worse than a no-op. It does not touch the caller's list. That matches the documented copying behaviour, and I will extend the class comment to mention both the callback and single-row removal.

Take a list of three orders A, B and C. Under the present lines, tapping B's state label does nothing of its own and the tap presumably opens B's detail page through the row. Under the new lines with no listener, the same thing happens. With a listener set, the tap calls onStateClick(B, 1) and the detail page does not open, because the label now consumes the tap. If the host then calls removal with 1, the list becomes A and C, and only B's row animates out. Tapping C's label afterwards reports (C, 1) even though C was bound at position 2, which is exactly the value a second removal call needs.

For a list of two orders, removing position 5 or position -1 leaves both rows and fires no notification. Removing position 0 twice removes both rows, and a third call is ignored. setOrders keeps its current behaviour, so after a reload the callback positions again match the new list from 0.

The existing fragment code constructs the adapter and calls setOrders, and neither of those changes. That code never sets the listener, so its rows keep the non-clickable label and the row-wide detail click. Nothing else in the file needs to change. The state text and background stay fixed, and I will amend the comment above them to say that the label's tap behaviour depends on the listener.

A test should pin down a few things. With no listener, tvState is not clickable after binding. With a listener, a tap reports the order at the holder's current adapter position, not the bind-time one. Clearing the listener leaves recycled holders without a click action. Removal with in-range and out-of-range positions changes getItemCount by one and zero respectively.

@@ -2,7 +2,9 @@
  * Lists orders in a RecyclerView. Each row shows an icon, name, description, welfare count, a
  * fixed state label and a horizontal row of tag labels. Tapping a row opens the order's game
  * detail page. setOrders copies the given elements into the adapter's own list and refreshes every
- * row, so later changes to the caller's list do not reach the screen.
+ * row, so later changes to the caller's list do not reach the screen. A host may opt in to taps on
+ * the state label with setOnStateClickListener, and can drop a single row with removeOrder without
+ * refreshing the others.
  */
 package com.tortenex.gamecenter.view.mine_message.adapter;
 
@@ -34,11 +36,41 @@
      */
     private List<NewMyGameBean.OrderBean> orders = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's state label, for example so the host can cancel the appointment.
+     * The position is the row's current position at the time of the tap.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(NewMyGameBean.OrderBean order, int position);
+    }
+
+    /**
+     * Null unless the host opted in; without it the state label is not clickable.
+     */
+    private OnStateClickListener stateClickListener;
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setOrders(List<NewMyGameBean.OrderBean> orders) {
         this.orders.clear();
         // Copies the elements rather than keeping the caller's list.
         this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position from the adapter's own list, for example after its
+     * appointment was cancelled. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
     }
 
     public AppointmentAdapter(Context context) {
@@ -81,7 +113,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         final NewMyGameBean.OrderBean order = orders.get(position);
         holder.labelAdapter = new NewMyGameLabelAdapter(order.getTags());
         GlideImageLoader.loadImage(context, holder.ivGameIcon, order.getGame_icon());
@@ -90,9 +122,29 @@
         // The welfare count is placed in front of a fixed text suffix.
         holder.tvWelfare.setText(order.getWelfare_count() + "\u9879\u798f\u5229");
         // The state background and text are the same for every row; nothing in the order changes
-        // them.
+        // them. Whether tapping the label does anything depends only on the state click listener.
         holder.tvState.setBackgroundResource(R.drawable.bg_new_my_game_botton_gray);
         holder.tvState.setText("\u5df2\u9884\u7ea6");
+        if (stateClickListener != null) {
+            holder.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since rows above may have been removed
+                    // after this bind without this row being bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= orders.size()
+                            || stateClickListener == null) {
+                        return;
+                    }
+                    stateClickListener.onStateClick(orders.get(current), current);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // taps reach the row as before.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+        }
         holder.rvLabel.setAdapter(holder.labelAdapter);
         // A new horizontal layout manager is set on each bind.
         holder.rvLabel.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
